When an app update changes the database schema and no migration is registered, the local database is emptied the first time it is opened, and nothing of the old data is left on the device. For a till that can mean orders, payments and cash box lines. Keep the data recoverable: before the database is first opened after an app update, its contents should be saved in a separate file beside it, and a later update must not overwrite what was saved from a different schema version. The app must still start if saving fails. Restoring from such a file is not part of this.

The builder in provideDB calls fallbackToDestructiveMigration, and the comment above it is frank about the price: if the stored schema version differs and no migration is registered, Room drops and recreates every table. That keeps the app opening after any schema change, but the old rows simply cease to exist. Nothing in provideDB looks at the existing file before handing the name to Room, so there is no moment at which the old contents could be rescued.

The obvious alternative is to remove the fallback and write migrations. That is the better long-term answer for each individual schema change, but it needs the details of every past schema, and without the fallback a missing migration becomes a failure to open the database. I keep the fallback as it is and add a safety net in front of it, so what Room does on a version mismatch is exactly what it does today.

A Room callback for destructive migration looks tempting, but it is the wrong moment: by the time it is told, the tables are already dropped. The copy has to be taken before Room touches the file. Since build() does not open the database by itself and the first query does, a call at the top of provideDB is early enough, and it is the one point every DAO depends on.

The next question is when to copy. Ideally I would copy only if the stored version differs from the one the app expects, but the expected version belongs to the declaration of DatabaseModel, and repeating the number here would create a second value that somebody forgets to raise. A schema can only change when the app itself is updated, so I use that as the trigger. The package manager gives lastUpdateTime, and I remember in shared preferences the last value already dealt with. The cost is one copy after updates that leave the schema alone, which I accept.

I compare the remembered value for equality rather than comparing lastUpdateTime with the modification time of the copy. A till with a wrong or corrected clock could otherwise look permanently out of date and copy on every start, or look up to date and skip the one copy that matters. Equality does not care which way the clock moved.

The name of the copy carries the stored schema version. Take a device whose file is at version 12 and an update that expects 13 without a migration. With the present lines the first query empties the tables and the version 12 rows are gone. With the new lines NoBe_DB.v12.bak is written first, then Room empties NoBe_DB as before. If a small fix follows a day later, still at 13, a single fixed file name would be overwritten by the nearly empty database. With the version in the name that run writes NoBe_DB.v13.bak and leaves the version 12 file untouched. Further updates at 13 replace only the version 13 copy, so the number of files grows with schema versions and not with releases.

Reading the version means opening the file briefly with SQLiteDatabase and calling getVersion. This has a useful second effect. Room may run the database with a write-ahead log, in which case recent rows can sit in a side file and a plain copy of the main file would miss them. Closing the only connection folds that log into the main file, so one file is enough. That is why I open it read-write and why the version is read before the copying starts. Room chooses its own journal mode again when it opens the database later.

The copy goes to a name ending in .part and is renamed once it is complete. If storage runs out halfway, an earlier good copy for the same version survives and no truncated file carries the final name. I use plain streams with a buffer, because java.nio.file.Files needs a newer Android release than I can assume the app requires.

Failure must not keep the till from starting. The package lookup, the SQLite open and the file work can each throw, so those exceptions are caught together, written to the log as a warning, and Room is built as usual. The update is not marked as handled in that case, so the next start tries again. If the schema changed in between, that retry only finds the emptied database, but it saves it under the new version, so it cannot damage an older copy. A fresh install has no file yet: nothing is copied, the update time is just recorded, and the second start does no needless work.

The cost falls on whoever calls provideDB first after an update. Today the method only configures a builder; now it may open and copy a file on the calling thread, which is probably the main thread. It happens once per update, and the module already allows main thread queries, so I take the pause over the risk of Room opening the file while it is being copied in the background.

The signature of provideDB stays the same, and so do the database name, the fallback and the main thread setting. Existing tests call it statically with an application and then pass the result to the DAO providers, and that still works. The comment on the destructive fallback needs mending, since the rows are still lost from the live database but a copy now remains, and the description at the top of the source should mention the file too.

A test should create a database file with a known user version and a row, call provideDB, and check that NoBe_DB.v12.bak exists and holds that row before any DAO is used. A second call with an unchanged lastUpdateTime should leave the copy as it is, while a changed one with a stored version of 13 should add a second file and keep the first. A start with no database file should produce no copy. Finally, a directory standing in the way of the .part name should make copying fail while provideDB still returns a usable database.

@@ -2,10 +2,18 @@
  * Builds the app's one Room database and offers each of its DAOs to Dagger as a binding. Every DAO
  * provider takes the DatabaseModel from provideDB, so the database must exist before any DAO can
  * be injected. All DAOs in a component read and write that same database instance.
+ * After an app update the database file is first copied to "NoBe_DB.v<schema version>.bak" beside
+ * it, because the update may make Room empty the database.
  */
 package com.tortenia.noBePOS.di;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.Room;
 
@@ -27,6 +35,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.inject.Singleton;
 
 /**
@@ -35,16 +50,23 @@
 @Module
 public class DataBaseModule {
 
+    private static final String TAG = "DataBaseModule";
+    private static final String DB_NAME = "NoBe_DB";
+    private static final String COPY_PREFS = "database_copies";
+    // Install time of the app update whose database copy has already been dealt with.
+    private static final String LAST_UPDATE_HANDLED = "last_update_handled";
+
     @Singleton
     @Provides
     public static DatabaseModel provideDB(Application app){
+        copyDatabaseAfterUpdate(app);
         // fallbackToDestructiveMigration makes Room drop and recreate every table when the stored
-        // schema version differs and no migration is registered, so all locally stored rows are
-        // lost on such an upgrade. allowMainThreadQueries turns off Room's check that throws when
-        // a query runs on the main thread, so DAO calls made from the UI thread block that thread
-        // instead of failing.
+        // schema version differs and no migration is registered, so after such an upgrade the old
+        // rows exist only in the copy made above. allowMainThreadQueries turns off Room's check
+        // that throws when a query runs on the main thread, so DAO calls made from the UI thread
+        // block that thread instead of failing.
         return Room.databaseBuilder(app, DatabaseModel.class,
-                "NoBe_DB")
+                DB_NAME)
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .build();
@@ -126,4 +148,53 @@
     public static CashBoxLinesDao provideCashBoxLinesDao(DatabaseModel db){
         return db.cashBoxLinesDao();
     }
+
+    /**
+     * Copies the database file once per app update, before Room opens it. The schema version is
+     * part of the copy's name, so rows saved from an older schema are never overwritten by a later
+     * one. A failure is only logged, since the app has to start anyway; the next start tries again.
+     */
+    private static void copyDatabaseAfterUpdate(Application app){
+        SharedPreferences prefs = app.getSharedPreferences(COPY_PREFS, Context.MODE_PRIVATE);
+        File database = app.getDatabasePath(DB_NAME);
+        try {
+            long updateTime = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), 0).lastUpdateTime;
+            if (prefs.getLong(LAST_UPDATE_HANDLED, -1) == updateTime) {
+                return;
+            }
+            if (database.exists()) {
+                int version = readSchemaVersion(database);
+                copyFile(database, app.getDatabasePath(DB_NAME + ".v" + version + ".bak"));
+            }
+            prefs.edit().putLong(LAST_UPDATE_HANDLED, updateTime).apply();
+        } catch (PackageManager.NameNotFoundException | SQLiteException | IOException e) {
+            Log.w(TAG, "Could not copy the database after an app update", e);
+        }
+    }
+
+    private static int readSchemaVersion(File database){
+        // Closing this only connection also moves any write-ahead log into the main file, so the
+        // main file alone is complete afterwards.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE)) {
+            return db.getVersion();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        // Written under another name first, so a failed copy never replaces a complete one.
+        File partial = new File(target.getPath() + ".part");
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+    }
 }
